The picker reads the whole media store on the main thread inside onCreate before anything is drawn. On a phone with thousands of pictures the screen stays frozen until every row has been read, and a slow store can trigger an "application not responding" dialog. The store should be read in the background so the picker opens at once. Pictures should appear newest first, as now, and in steady chunks while the rest are still being read. Leaving the picker must stop the reading, and results arriving afterwards must be ignored.

Today onCreate calls loadImages before the adapter is built. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor, adds an Image for every row that has a path, and closes the cursor in a finally block. All of this runs on the main thread, before setContentView's views have been laid out even once. The comment above the call states the design plainly: the first getCount should already see every picture. The cost scales with the number of pictures on the device. The user stares at a blank or half-drawn screen until the last row is read.

The media store is a content provider query. It can be slow on large libraries, and it has nothing to do with the UI, so it should run on a worker thread. The grid should show rows as they arrive. The adapter already reads images.size() in getCount and images.get(position) in getView, so a list that only grows fits it, as long as every change to the list happens on the main thread and is followed by notifyDataSetChanged.

I'll keep the reading itself as it is: same projection, same sort order, same null-path skip, same close in finally. The only change is that rows are collected into a batch list instead of going straight into images. Once a batch holds LOAD_BATCH_SIZE pictures (60), it is handed to publishImages and a fresh list is started. Whatever is left over when the cursor runs out is published at the end, but only if it is not empty. publishImages posts a Runnable through runOnUiThread. That Runnable appends the batch to images and calls adapter.notifyDataSetChanged. So images is only ever touched on the main thread, and the worker never touches a batch again after handing it over. Posting through the main looper also makes the worker's Image objects safely visible to the main thread.

I considered an AsyncTask or a Loader, which is what older code of this shape often reaches for. AsyncTask is deprecated, and a CursorLoader would pull in LoaderManager and a different lifecycle for little gain here. The activity already has everything needed: a plain Thread and runOnUiThread, both from the platform and the Activity class the file already extends. A batch size is a better choice than publishing every row. One notifyDataSetChanged per row would redraw the visible cells thousands of times. One publish at the end would bring back the wait, only without the freeze.

Cancellation uses a single volatile boolean, loadCancelled, set in a new onDestroy before super.onDestroy. The worker checks it before every moveToNext, so a destroyed activity stops reading at the next row instead of going through the whole store. It still closes the cursor through the existing finally. The posted Runnable checks the same flag, so a batch already queued when the activity is destroyed is dropped rather than poking a dead adapter. I don't interrupt the thread. A content resolver query doesn't respond to interrupts, and the flag already covers the loop. A leftover batch published after cancellation is also dropped by the same check.

The order of onCreate has to change. publishImages calls adapter.notifyDataSetChanged, so loading can only start once adapter is assigned. The old loadImages call and its comment go away from the top. startLoading is called at the very end, after updateDoneButton, with a comment explaining why it sits there. The comment on the images field also changes. It is no longer filled once by loadImages. It is filled in batches on the main thread and only ever appended to.

That append-only property matters beyond the grid. Positions handed out earlier stay valid: position 5 means the same picture before and after another batch lands. updateItemSelection takes a position. The preview fragment calls activity.updateItemSelection(position, …) after activity.changeImageSelection(image, …), so those positions must keep pointing at the same pictures. With pure appends in DATE_ADDED DESC order they do.

The preview needs one more adjustment. showPreview currently passes images itself to preview.setImages. With the list now growing in the background while the preview is open, the fragment would see its backing list change under it without being told. A pager adapter, which it probably uses, can throw when its count changes without a notify. So the preview gets a copy, new ArrayList<Image>(images). Because batches only append, position still points at the same picture in both the copy and the live list. selectedImages stays shared as before, so picks made in the preview still land in the activity's list and reach the result. The one thing a preview opened mid-load can't do is page past the pictures loaded at the moment it was opened. That seems right for a snapshot, and it is the only behaviour change a user could notice apart from the faster start.

As an example, take a store with 2000 pictures that all have paths. Under the present lines, onCreate blocks until all 2000 rows are read, and the grid's first layout shows getCount 2000. Under the new lines, onCreate returns right away with an empty grid and the done button already showing the preselected count. Then 33 full batches of 60 arrive one after another, and a final batch of 20 brings the count to 2000, in the same newest-first order. A store with 45 pictures never fills a batch, so the grid goes from 0 straight to 45 in one publish at the end. A store of exactly 120 publishes two full batches and then skips the empty remainder.

The null-cursor case keeps its meaning: the worker returns and the grid stays empty, as the existing comment says. Preselected pictures passed in through PhotoPicker.obtainResult are still added to selectedImages in onCreate, before loading starts. Their check marks light up as their batches arrive, because getView reads selectedImages.contains(image), and matching is by path. The done button keeps working during loading and returns whatever is picked. A SecurityException from a missing storage permission would still end the process, now from the worker thread instead of onCreate. I leave that as it is rather than quietly changing how the failure shows.

Tapping the grid while it is still short is harmless. onItemClick only reports positions the adapter has, and each of those exists in images. changeImageSelection and updateDoneButton run on the main thread from click listeners, as before, so they never race with the worker. The worker touches neither selectedImages nor the views.

A test should check four things. The grid's count grows in steps of 60 and ends at the full number of rows with a path. The order matches DATE_ADDED descending across batch boundaries. Destroying the activity mid-load leaves the cursor closed and stops further appends to images. A preview opened during loading keeps a stable list size while the activity's own list keeps growing.

@@ -42,7 +42,13 @@
     public static final String EXTRA_MAX_SELECTABLE = "photo_picker_max_selectable";
 
     /**
-     * Filled once by loadImages; grid positions index into it.
+     * Pictures handed to the grid at a time while the media store is still being read.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+
+    /**
+     * Filled batch by batch on the main thread while loadImages reads the media store in the
+     * background; only ever appended to, so grid positions keep pointing at the same picture.
      */
     private final List<Image> images = new ArrayList<Image>();
     /**
@@ -52,6 +58,10 @@
     private int maxSelectable;
     private TextView doneButton;
     private PhotoAdapter adapter;
+    /**
+     * Set in onDestroy; stops the reading thread and drops batches that arrive afterwards.
+     */
+    private volatile boolean loadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,6 @@
         if (selected != null) {
             selectedImages.addAll(selected);
         }
-        // loadImages runs before the adapter exists, so the first getCount already sees every
-        // picture.
-        loadImages();
         doneButton = (TextView) findViewById(R.id.photo_picker_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +104,31 @@
         });
         // Runs once doneButton is found, to show the preselected count.
         updateDoneButton();
-    }
-
+        // The media store is read off the main thread; the adapter exists by now, so every batch
+        // that arrives can be shown at once.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reading thread stops at the next row and batches still on their way are dropped.
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImages();
+            }
+        }, "photo-picker-loader").start();
+    }
+
+    /**
+     * Runs on the loading thread: reads the media store and hands the pictures over in batches of
+     * LOAD_BATCH_SIZE, the last one possibly smaller.
+     */
     private void loadImages() {
         // Only the DATA column, the file path, is read, sorted by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -108,20 +138,50 @@
         if (cursor == null) {
             return;
         }
+        List<Image> batch = new ArrayList<Image>();
         try {
-            while (cursor.moveToNext()) {
+            // A destroyed activity stops the read at the next row instead of going through the
+            // whole store.
+            while (!loadCancelled && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped.
                 if (path != null) {
                     Image image = new Image();
                     image.setPath(path);
-                    images.add(image);
+                    batch.add(image);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        publishImages(batch);
+                        // A fresh list, since the published one now belongs to the main thread.
+                        batch = new ArrayList<Image>();
+                    }
                 }
             }
         } finally {
             // Closed in finally so a failing read does not leave the cursor open.
             cursor.close();
         }
+        // The rest that did not fill a whole batch.
+        if (!batch.isEmpty()) {
+            publishImages(batch);
+        }
+    }
+
+    /**
+     * Appends a batch to images on the main thread, where the adapter reads it, and redraws the
+     * grid.
+     */
+    private void publishImages(final List<Image> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch that arrives after onDestroy is dropped; there is no grid left to show it.
+                if (loadCancelled) {
+                    return;
+                }
+                images.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void showPreview(int position) {
@@ -132,7 +192,10 @@
                 finishWithResult();
             }
         });
-        preview.setImages(images);
+        // The preview gets a copy: images may still grow while it is open, and its pages must not
+        // change under it. Batches are only appended, so position points at the same picture in
+        // both lists.
+        preview.setImages(new ArrayList<Image>(images));
         preview.setSelectedImages(selectedImages);
         preview.setPosition(position);
         preview.show(getSupportFragmentManager(), "photo_preview");
